The checks on the shared state divide by numbers the class does not control: some divisors come back from reflective calls, the others come from `modulus`. If one is 0, the whole call fails with an ArithmeticException, although these checks only steer updates to `stateValue` and `expectedValue`.

A zero divisor should not stop a mixing or checksum call. The affected check should simply be passed over, leaving the state as if it had matched, and the call should carry on to its result. Nonzero divisors must behave exactly as today, and so must failures from missing, null or non-integer reflected values.

The class keeps two pieces of shared state, `stateValue` and `expectedValue`, and tests them in several places by taking a product modulo something and comparing the remainder. When the comparison fails, the branch underneath rewrites those fields and in some places makes further reflective calls. The remainder itself goes nowhere else: each one feeds a single comparison.

The weakness is the divisor. In three places it is the unboxed result of a reflective call, and in the other five it is `modulus`. Nothing checks either of them before the `%`, and integer remainder by 0 throws ArithmeticException in Java. The present comments even say so for the reflected ones: one exception goes out through `sneakyThrow`, and two go straight to the caller. So a bookkeeping step can end a computation it is not there to decide.

I have to choose what a check with no remainder means. Treating it as a mismatch is possible, but then a zero divisor would write values such as 57 and 58 into the state, and those would probably trip later checks in turn. It would also set off the extra reflective calls in the branches, which is a lot of activity to hang on a comparison that never took place. Treating it as no difference is quieter: the fields keep what they hold and the method follows the same path as after an ordinary match.

Replacing a zero divisor with a default such as 2 is the other obvious option. I don't want that, because it would invent an answer, and the answer could still be a mismatch when `expectedValue` has moved away from the remainder. Catching ArithmeticException around each check is worse still. The conditions sit beside unboxing and reflective calls, and a catch there could swallow an ArithmeticException thrown by an invoked method, which ought to go on reaching the caller.

So the rule goes into one small private method, `remainderDiffers`, which takes the product, the divisor and the expected remainder. It returns false for a divisor of 0 and otherwise evaluates the same `%` and `!=` as now. Eight conditions need the same rule, and writing a zero test into each would make it easy for one of them to drift. Being private, it adds nothing that other classes could come to depend on.

Take the check in the first method whose branch starts by storing 80. With `stateValue` 47 and `offset` 1, `stateCheck` is 48 * 47, which is 2256. With `modulus` 2 and `expectedValue` 0, the remainder is 0 and the branch is skipped, both now and afterwards. With `expectedValue` 58 the remainder 0 differs, so the branch runs and stores 80, again in both cases.

Now let `modulus` be 0 with the same 2256. The present condition throws before it ever looks at `expectedValue`. Under the new condition the helper returns false, `stateValue` stays 47, and execution moves past the branch. That holds for an `expectedValue` of 0 and of 58 alike, since with no remainder there is nothing to compare.

One check needs more care than a swapped condition. In `unmixWithLongKey`, the first `stateCheck` is reduced by `modulus` before a reflective call, and the comparison comes after it. If I simply passed `modulus` to the helper at the comparison, it would be read later than today, and an invoked method that writes the field could change the outcome. I therefore keep the unreduced product and copy the divisor into `stateModulus` at the point where the reduction happens now. For a nonzero `modulus` the result is then identical.

The divisor check in `computeChecksum` has a similar shape: the remainder is stored in `mixed`, then another method is looked up, then the comparison follows. There I unbox the reflected divisor into `stateDivisor` where `mixed` is computed now. A null or non-Integer divisor still fails at that same spot, ahead of the lookup. With a zero divisor, the lookup and call for the comparison value now take place, as they do for any other divisor, and only the reload of the two fields is skipped.

Evaluation order elsewhere is worth checking too, because arguments replace operators. Java evaluates arguments left to right, so in `mixSeededInt` the product is read first, then the reflected divisor is unboxed, then `expectedValue` is read, just as in the present expression. The nested check there multiplies by the current `stateValue` before `modulus` and `expectedValue` are read, and that order also holds. Unboxing through an `(Integer)` cast into an int parameter gives the same ClassCastException or NullPointerException as calling `intValue()` does.

The nested check in `mixSeededInt` also shows why passing over one check must not mean leaving the method. If the outer comparison is a genuine mismatch and `modulus` is 0, only the inner branch that stores 83 is passed over. The reload of `stateValue` and the assignment of 78, which the comment above the outer check describes, belong to the outer mismatch and still have to happen. If the outer reflected divisor is the zero, the whole block is skipped, nested check included.

Most of the branches I skip contain further decoding calls that draw from the seed providers, so I considered whether skipping them could upset anything later. A matching check already skips those same draws today, so the path for a zero divisor is one the code takes routinely. Whether any provider is sensitive to the number of draws still has to be checked in those classes, but this adds no new sequence for the code that follows the checks.

Three comments become false with this behaviour: the two that promise an exception to the caller and the one that mentions `sneakyThrow`. They need to say that the check is passed over. The remark in `unmixWithLongKey` that the value is already reduced also has to go, as the reduction moves into the helper. I leave other failures alone: an invoked method that throws, including one that throws ArithmeticException itself, still has its own exception passed on.

A test should set `modulus` to 0, call each method that reads it, and assert that the call completes without that check having altered the two fields, putting the field back afterwards since it is static. The reflected divisors are harder to force from outside, so the helper's rule is the thing to pin: 2256 with divisor 2 and expected 0 is no difference, 2256 with divisor 2 and expected 58 is a difference, and 2256 with divisor 0 is no difference whatever is expected. A negative product, say -3 with divisor 2, should still give -1 and so differ from 1, which shows that the ordinary remainder rules are untouched.

@@ -103,9 +103,9 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            // A reflected divisor of 0 throws ArithmeticException, which propagates through
-            // sneakyThrow. A nonzero remainder only rewrites the two state fields.
-            if (evenCheck % ((Integer) divisor).intValue() != 0) {
+            // A nonzero remainder only rewrites the two state fields. A reflected divisor of 0
+            // leaves no remainder to test, so the fields keep their values and the mixing goes on.
+            if (remainderDiffers(evenCheck, (Integer) divisor, 0)) {
                 stateValue = 57;
                 expectedValue = 58;
             }
@@ -151,8 +151,8 @@
             int stateCheck = (offset + currentState) * currentState;
             // This branch is taken only when expectedValue no longer holds the remainder, for
             // example after an earlier branch set it to 58. It then stores 80 and fetches a new
-            // expectedValue.
-            if (stateCheck % modulus != expectedValue) {
+            // expectedValue. With a modulus of 0 there is no remainder, and the branch is skipped.
+            if (remainderDiffers(stateCheck, modulus, expectedValue)) {
                 stateValue = 80;
                 Method expectedMethod = Class.forName(StringDecoder.decode("",
                         (char) (NumberSource.nextNumber() ^ 0xfddfbe6b),
@@ -219,9 +219,11 @@
             int secondSeed = IntSeedProvider.nextIntSeed();
 
             int currentState = stateValue;
-            // Already reduced modulo modulus, so it is compared directly against the reflected
-            // value rather than against expectedValue.
-            int stateCheck = (offset + currentState) * currentState % modulus;
+            // The remainder of this product is compared against the reflected value rather than
+            // against expectedValue. The divisor is read here, together with the state, so the
+            // reflective call in between cannot change which one the check uses.
+            int stateCheck = (offset + currentState) * currentState;
+            int stateModulus = modulus;
             Method method = Class.forName(StringDecoder.decode("",
                     (char) (NumberSource.nextNumber() ^ 0xfddfbe87),
                     (char) (KeyProviderD.nextKey() ^ 0xb61d93fd)))
@@ -236,8 +238,8 @@
                 throw e.getCause();
             }
             // On a mismatch, stateValue comes from another reflective call, and expectedValue is
-            // set to 42.
-            if (stateCheck != ((Integer) result).intValue()) {
+            // set to 42. A modulus of 0 counts as no mismatch, so both fields stay as they are.
+            if (remainderDiffers(stateCheck, stateModulus, (Integer) result)) {
                 Method stateMethod = Class.forName(StringDecoder.decodeAll("",
                         (char) (SeedGenerator.nextSeed() ^ 0xfb971f2d),
                         (char) (IntSeedProvider.nextIntSeed() ^ 0x176bc88b),
@@ -280,8 +282,9 @@
                 throw e.getCause();
             }
             // Reads the state as it was before the reflective call. A nonzero remainder stores 73
-            // and fetches a new expectedValue.
-            if (stateBefore * (((Integer) check).intValue() + stateBefore) % modulus != 0) {
+            // and fetches a new expectedValue. A modulus of 0 skips both.
+            int checkProduct = stateBefore * (((Integer) check).intValue() + stateBefore);
+            if (remainderDiffers(checkProduct, modulus, 0)) {
                 stateValue = 73;
                 Method expectedMethod = Class.forName(StringDecoder.decode("",
                         (char) (NumberSource.nextNumber() ^ 0xfddfbe5b),
@@ -350,10 +353,10 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        // A reflected divisor of 0 throws ArithmeticException straight to the caller. A mismatch
-        // triggers the nested check and a reflective reload of stateValue, followed by
-        // expectedValue = 78.
-        if (evenCheck % ((Integer) checksumVal).intValue() != expectedValue) {
+        // A mismatch triggers the nested check and a reflective reload of stateValue, followed by
+        // expectedValue = 78. A reflected divisor of 0 cannot mismatch, so the whole block,
+        // including the nested check, is skipped.
+        if (remainderDiffers(evenCheck, (Integer) checksumVal, expectedValue)) {
             int stateBefore = stateValue;
             Method addendMethod = Class.forName(StringDecoder.decode("",
                     (char) (IntSeedProvider.nextIntSeed() ^ 0x176bc854),
@@ -369,8 +372,10 @@
                 throw e.getCause();
             }
             // Adds the reflected addend to the state read before that call, then multiplies by the
-            // current stateValue.
-            if ((stateBefore + ((Integer) addend).intValue()) * stateValue % modulus != expectedValue) {
+            // current stateValue. A modulus of 0 skips only this nested branch; the reload below
+            // belongs to the outer mismatch and still runs.
+            int nestedProduct = (stateBefore + ((Integer) addend).intValue()) * stateValue;
+            if (remainderDiffers(nestedProduct, modulus, expectedValue)) {
                 stateValue = 83;
                 Method expectedMethod = Class.forName(StringDecoder.decode("",
                         (char) (KeyProviderD.nextKey() ^ 0xb61d9315),
@@ -459,7 +464,9 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        if (checksumVal * ((Integer) factor).intValue() % modulus != expectedValue) {
+        // A modulus of 0 leaves no remainder to compare, so both fields keep their values.
+        int factorProduct = checksumVal * ((Integer) factor).intValue();
+        if (remainderDiffers(factorProduct, modulus, expectedValue)) {
             stateValue = 71;
             expectedValue = 87;
         }
@@ -480,8 +487,9 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        // A reflected divisor of 0 throws ArithmeticException to the caller before the comparison.
-        int mixed = evenCheck % ((Integer) divisor).intValue();
+        // Unboxed before the next lookup, so a null or non-Integer divisor fails here. A divisor
+        // of 0 is accepted and makes the comparison below count as a match.
+        int stateDivisor = (Integer) divisor;
         Method compareMethod = Class.forName(StringDecoder.decode("",
                 (char) (SeedGenerator.nextSeed() ^ 0xfb971f5c),
                 (char) (KeyProviderD.nextKey() ^ 0xb61d93f7)))
@@ -494,9 +502,9 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        // On a mismatch, both state fields are reloaded from separate reflective calls, in that
-        // order.
-        if (mixed != ((Integer) compareValue).intValue()) {
+        // On a mismatch, both state fields are reloaded from separate reflective calls, stateValue
+        // first and expectedValue second.
+        if (remainderDiffers(evenCheck, stateDivisor, (Integer) compareValue)) {
             Method stateMethod = Class.forName(StringDecoder.decodeAll("",
                     (char) (SeedGenerator.nextSeed() ^ 0xfb971f5b),
                     (char) (IntSeedProvider.nextIntSeed() ^ 0x176bc877),
@@ -529,6 +537,24 @@
         }
         // Unaffected by the branches above; only the shared fields may have changed.
         return checksum;
+    }
+
+    /**
+     * Evaluates one check of the shared state: true when product modulo divisor differs from
+     * expected. The checks only decide whether stateValue and expectedValue are rewritten and
+     * which extra reflective calls run, so a check that cannot be evaluated must not stop the
+     * value being computed.
+     *
+     * A divisor of 0, whether reflected or held in modulus, has no remainder. It counts as no
+     * difference, which leaves the fields alone and runs no extra calls. For example, product 2256
+     * with divisor 2 gives false for expected 0 and true for expected 58, while divisor 0 gives
+     * false for any expected.
+     */
+    private static boolean remainderDiffers(int product, int divisor, int expected) {
+        if (divisor == 0) {
+            return false;
+        }
+        return product % divisor != expected;
     }
 
     // Rethrows any throwable without declaring it
